Contracts and review results can each be accepted or rejected, but only through separate calls. A screen that already holds the user's answer as a value has to branch on it and repeat the same context, options and callback in both arms. Slipping in the wrong call there would send the opposite answer, and the compiler would not notice.

Let callers hand over the answer itself, for a contract and for a review result, and have the matching call made. A missing answer must never count as a rejection. The existing calls and their implementers must keep working as they are.

The interface offers contractAccept and contractReject as two methods with the same parameters: a context, an options map and a Callback of Object. acceptReviewResult and rejectReviewResult form a second pair of the same shape. The only thing that tells the two halves of a pair apart is the method name, so the user's answer can be expressed only by choosing which method to write down. A caller that has the answer as data has to turn it back into a branch.

That branch is easy to get wrong in a quiet way. Both arms carry identical arguments, so swapping the two names still compiles, and the server then receives the opposite answer. The program uses both halves of both pairs: ProjectViewModel calls contractAccept, contractReject and rejectReviewResult, while BidInfoDetailActivity calls acceptReviewResult. It makes sense to keep the mapping from answer to call once, next to the calls it maps to.

I want a small Decision enum with ACCEPT and REJECT, plus one method per pair that takes it: contractDecide and decideReviewResult. A boolean parameter would be shorter, but a bare true between a context and a map says nothing at the call site, and swapping its meaning is the very mistake I want to avoid. Two methods are better than one with a further argument for the subject, because the existing calls already separate contracts from review results by name, and a combined method would add a second choice to get wrong.

Both methods have to be default methods. ProjectModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the calls already declared here, so the implementer stays as it is and can still override later if a single request ever serves both answers. This does require the module to build at Java 8 language level, with desugaring if older Android versions are supported; that is probably so but still has to be checked in the build settings.

Take a caller holding REJECT for a contract. With the present methods it has to test the value itself and write contractReject(context, options, callback) in the right arm. With the new method it writes contractDecide(context, Decision.REJECT, options, callback), and contractReject receives the same three objects. With ACCEPT for a review result, decideReviewResult passes the context, map and callback to acceptReviewResult, and rejectReviewResult is not touched. Exactly one of the two calls happens each time, and the result arrives through the callback the caller supplied.

The edge case that matters is a null decision. An if on ACCEPT with a plain else would turn null into a rejection, which is a real answer sent on the user's behalf. A switch over the enum throws a NullPointerException before either call starts, so nothing goes out, and I say so in the comments on both methods. The options map is passed on unchecked. Whether accept and reject expect the same keys is for the implementation to say, so the comments state that the map must suit the call that gets picked. I do not want to rename or filter keys here.

The file's opening comment should mention the new way of answering, since it summarises what the interface declares. Its statement that results come only through the Callback stays true, because the new methods return void and hand the callback on. A test can use a recording implementation of the interface and pin down four cases: each decision for each pair reaches only its matching method, with the same context, map and callback instances. Two more cases should pass null and check both that the exception is thrown and that no call was recorded.

@@ -2,7 +2,8 @@
  * Declares project calls: listing submitted items by status and page, quotation detail,
  * undertaking, quotation cancel and modify, contract accept and reject, task delivery and its
  * withdrawal, modification and postponement, review result responses, rating and task log events.
- * Each result comes only through the Callback.
+ * Each result comes only through the Callback. A contract or a review result can also be answered
+ * with a Decision, which picks the matching accept or reject call.
  */
 package com.drabevio.allin.model;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public interface ProjectModel {
+
+    /**
+     * The answer to a contract or to a review result.
+     */
+    enum Decision {
+        ACCEPT,
+        REJECT
+    }
     
     /**
      * status is a String, and pageNum and pageSize are ints passed directly, unlike the options
@@ -40,6 +49,22 @@
 
     void contractReject(Context context, HashMap<String, Object> options, Callback<Object> callback);
 
+    /**
+     * Calls contractAccept or contractReject, depending on decision. The options are passed on
+     * unchanged and must suit the call that is picked. A null decision throws a
+     * NullPointerException before any call is made.
+     */
+    default void contractDecide(Context context, Decision decision, HashMap<String, Object> options, Callback<Object> callback) {
+        switch (decision) {
+            case ACCEPT:
+                contractAccept(context, options, callback);
+                break;
+            case REJECT:
+                contractReject(context, options, callback);
+                break;
+        }
+    }
+
     void taskDeliver(Context context, HashMap<String, Object> options, Callback<Object> callback);
 
     void terminateDemandTaskDelivery(Context context, HashMap<String, Object> options, Callback<Object> callback);
@@ -47,6 +72,22 @@
     void acceptReviewResult(Context context, HashMap<String, Object> options, Callback<Object> callback);
 
     void rejectReviewResult(Context context, HashMap<String, Object> options, Callback<Object> callback);
+
+    /**
+     * Calls acceptReviewResult or rejectReviewResult, depending on decision. The options are passed
+     * on unchanged and must suit the call that is picked. A null decision throws a
+     * NullPointerException before any call is made.
+     */
+    default void decideReviewResult(Context context, Decision decision, HashMap<String, Object> options, Callback<Object> callback) {
+        switch (decision) {
+            case ACCEPT:
+                acceptReviewResult(context, options, callback);
+                break;
+            case REJECT:
+                rejectReviewResult(context, options, callback);
+                break;
+        }
+    }
 
     /**
      * Takes a prebuilt data string and returns a String.
